LockContinuation repeats its own central rule. The step that records the waiter as the mutex's owner is spelled out three times, and the check that allows it only after an accepted tryResume is written twice, once squeezed onto a single line. The updater behind those writes is also set up awkwardly, with a warning suppression that does not cover the cast it is meant for. Please state each rule once, so the resume paths cannot drift apart. This is cleanup only: return values, the order of owner write and resume, and the failure on a missing accessor must stay as they are.

The job of this class is to make sure that when a waiter is handed the lock, the mutex's owner field names that waiter. Everything else is forwarding. The part that matters is therefore small, but at present it is scattered: OWNER.set(mutex, owner) appears in the two-argument tryResume, in resume, and again in the three-argument tryResume. If one of these ever changes without the others, a mutex could be held with the wrong owner recorded, and that would be hard to trace back to here.

The two tryResume overloads share more than the write. Both keep the delegate's result in a local, compare it with null, write the owner only when it is non-null, and return the result. The two-argument form spreads this over several lines with comments; the three-argument form packs the same four steps into one line after the signature. Its Javadoc even says "Same rule as the two-argument tryResume", so the sameness is promised in prose and kept only by careful copying. I want the code to say it instead.

There are really two rules, so I want two private methods. recordOwner does the unconditional write. recordOwnerIfAccepted takes the token from the delegate, calls recordOwner when the token is non-null, and returns the token as it came. Returning the token lets each tryResume become a single return statement around the delegate call, and no local is needed any more.

resume must stay apart from the conditional rule. It gets no token back, and its comment explains that the owner is written before the delegate resumes, so that the resumed coroutine already finds the mutex attributed to it. If I pushed resume through a common "delegate first, then record" shape, I would reverse that order and open a window in which the coroutine runs with a stale owner. So resume calls recordOwner directly, still ahead of delegate.resume, and its comment remains accurate without a change.

I also consider letting one tryResume call the other, since that would remove a copy too. I reject it: the last parameter is an Object in one and a Function1 in the other, and the three-argument form carries an idempotent value as well. Folding them together would mean deciding how those arguments map onto each other inside the delegate, which I would have to check in kotlinx first. Each overload should keep calling its own counterpart on the delegate; only what happens to the returned token is common.

The updater setup belongs to the same cleanup, because it is the other half of writing the owner. Today the field is declared without an initializer and assigned in a static block. The @SuppressWarnings("unchecked") sits on the declaration, but the unchecked cast sits in the block, outside the annotation's scope, so the suppression does nothing for it. Moving the lookup into a static method, findOwnerUpdater, lets the annotation sit on the code that contains the cast, and the field becomes one declaration with its value beside it.

The failure behaviour has to survive that move. In the present block a ReflectiveOperationException is caught and rethrown as ExceptionInInitializerError. The new method has the same catch and the same throw, and it is called from the field's initializer, so it still runs during class initialization. An Error thrown there propagates as it is, without a second wrapping, so a missing accessor gives the same error with the same cause. The lookup also still happens once, since nothing but the field initializer calls the method.

To check the result paths, take a waiter whose owner is the string "A" and a delegate whose two-argument tryResume returns some token T. Under the present lines result is T, the null check passes, the owner field becomes "A", and T is returned. Under the new lines T goes into recordOwnerIfAccepted, which passes the same check, writes "A" and returns the same T. If the delegate returns null instead, the present code skips the write and returns null, and the new code does exactly that too. The three-argument form gives the same pair of outcomes.

Two less obvious cases hold as well. If the delegate's tryResume throws, the present code never reaches the write; in the new code the call is evaluated as an argument, so the helper is never entered and the owner is equally untouched. If the waiter's own owner is null, an accepted resume stores null today, and it still will, because the helper tests the token and not the owner. I have to keep those two apart in the naming, which is why the parameter is called token.

The comments need a little care. The header says the updater is fetched in the static initializer, which stops being a fair description once the block is gone, so I reword it to say that it is fetched when the class initializes, and add that the writes go through recordOwner. The remark about failing early instead of later on a null updater moves along with the lookup. The note on completeResume, that the owner was already written when the token was returned, stays true because the write still happens before tryResume returns.

No public signature changes, and both new instance methods are private, so callers should notice nothing. What a test should pin down is the rule itself: for both tryResume overloads, a non-null token means the owner is set and the same token instance comes back, while a null token leaves a previously set owner in place. For resume, the test should observe from inside the resumed coroutine that the owner is already recorded, since the order is the one thing a later tidy-up could easily break.

@@ -2,8 +2,8 @@
  * Wraps a mutex waiter's continuation so that handing the lock to the waiter also records that
  * waiter's owner object in the mutex's owner field. Every call goes to the delegate
  * CancellableContinuationImpl. Only resume and the two tryResume overloads also write the owner,
- * using a field updater fetched once in the static initializer. Exception and cancellation paths
- * leave the owner unchanged.
+ * always through recordOwner, which uses a field updater fetched once when the class initializes.
+ * Exception and cancellation paths leave the owner unchanged.
  */
 package app.sync;
 
@@ -21,15 +21,17 @@
 public final class LockContinuation implements CancellableContinuation<Unit>, Waiter {
 
     /** The mutex's owner field updater (kotlinx keeps it private; its synthetic accessor hands it out). */
+    private static final AtomicReferenceFieldUpdater<MutexImpl, Object> OWNER = findOwnerUpdater();
+
+    /**
+     * Called once, when the class initializes. A reflective failure becomes
+     * ExceptionInInitializerError, so the class cannot be used at all instead of failing
+     * later on a null updater.
+     */
     @SuppressWarnings("unchecked")
-    private static final AtomicReferenceFieldUpdater<MutexImpl, Object> OWNER;
-
-    static {
+    private static AtomicReferenceFieldUpdater<MutexImpl, Object> findOwnerUpdater() {
         try {
-            // Fetched once when the class initializes. A reflective failure becomes
-            // ExceptionInInitializerError, so the class cannot be used at all instead of failing
-            // later on a null updater.
-            OWNER = (AtomicReferenceFieldUpdater<MutexImpl, Object>) MutexImpl.class.getMethod("access$getOwner$volatile$FU").invoke(null);
+            return (AtomicReferenceFieldUpdater<MutexImpl, Object>) MutexImpl.class.getMethod("access$getOwner$volatile$FU").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -54,6 +56,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes this waiter's owner into the mutex's owner field. Every owner write goes through here.
+     */
+    private void recordOwner() {
+        OWNER.set(mutex, owner);
+    }
+
+    /**
+     * Records the owner only if the delegate accepted a tryResume, that is, if it returned a
+     * non-null token. On null the owner field stays untouched.
+     *
+     * @return the token, unchanged
+     */
+    private Object recordOwnerIfAccepted(Object token) {
+        if (token != null) {
+            // The lock is now held: record its owner
+            recordOwner();
+        }
+        return token;
+    }
+
     @Override
     public final void invokeOnCancellation(Segment<?> segment, int index) {
         delegate.invokeOnCancellation(segment, index);
@@ -61,13 +84,7 @@
 
     @Override
     public final Object tryResume(Unit value, Object onCancelationAction) {
-        Object result = delegate.tryResume(value, onCancelationAction);
-        // Owner is set only if the delegate accepted the resume; on null it stays untouched.
-        if (result != null) {
-            // The lock is now held: record its owner
-            OWNER.set(mutex, owner);
-        }
-        return result;
+        return recordOwnerIfAccepted(delegate.tryResume(value, onCancelationAction));
     }
 
     @Override
@@ -80,7 +97,7 @@
         // The owner is written before the delegate resumes, so the resumed coroutine already finds
         // the mutex attributed to it. There is no token check here, so the write happens whatever
         // state the delegate is in.
-        OWNER.set(mutex, owner);
+        recordOwner();
         delegate.resume(value, onCancellation);
     }
 
@@ -96,7 +113,10 @@
      * Same rule as the two-argument tryResume: the owner is written only when the delegate returns
      * a non-null token.
      */
-    @Override public Object tryResume(Unit value, Object idempotent, Function1<? super Throwable, Unit> onCancellation) { Object result = delegate.tryResume(value, idempotent, onCancellation); if (result != null) OWNER.set(mutex, owner); return result; }
+    @Override
+    public Object tryResume(Unit value, Object idempotent, Function1<? super Throwable, Unit> onCancellation) {
+        return recordOwnerIfAccepted(delegate.tryResume(value, idempotent, onCancellation));
+    }
     @Override public Object tryResumeWithException(Throwable exception) { return delegate.tryResumeWithException(exception); }
     /**
      * Receives the token a tryResume call returned; the owner was already written at that point.
